Opening the settings screen measures the image cache on the main thread, walking every file in the directory before the screen can appear, so a large cache makes the page slow to open. The figure is then never measured again, and after a clear the row simply claims "0.0MB" whatever is left on disk. The measurement should not hold up the screen. The cache row should show "..." until a size is known, be refreshed whenever the user returns to the screen, and after clearing show what is really there. The size format should stay as it is.

The cost sits in initSettings. It calls getCacheSize and puts the answer straight into tv_cache_size, and getCacheSize calls calculateSize on the image disk cache directory. calculateSize is recursive: for a directory it lists the children and calls itself on each, and for a file it asks for the length. All of that happens during creation of the activity, on the main thread, so nothing is drawn until the last file has been looked at. An image cache is the kind of directory that grows to thousands of small files, so the delay grows with how much the app has been used.

The second problem is that the number can be wrong. The setting_clear branch calls ImageLoadingManage.clearCache, shows the toast and writes the literal "0.0MB". Nobody checks the directory afterwards. If a file cannot be deleted, or a new image lands in the cache at that moment, the row states something untrue until the activity is built again. The same holds for coming back from another screen: onResume re-reads the bell-drum and timer labels and repeats the address lookup, but the cache figure stays as it was at creation.

Both problems have one root, which is that measuring is too expensive to do casually. Once the walk runs in the background it can be repeated whenever the figure may have changed, and the hard-coded zero loses its reason to exist. So I treat this as one piece of work on the cache row: a background measurement, one method that starts it, and two callers, onResume and the clear branch.

The class already does its slow work in inner AsyncTask classes whose doInBackground and onPostExecute delegate to named methods and, except for the logout started after a cancellation, with a field per task that onDestroy cancels. I follow that shape with MeasureCache and cacheSizeTask rather than bringing in a raw thread and a handler. calculateSize moves into the task, because there it can ask isCancelled between children. That matters: cancel(true) only interrupts the thread, and listing files and reading lengths do not respond to an interrupt, so without the check an abandoned walk would run to its end.

For the executor I depart slightly from the neighbours. The address lookup creates a new cached thread pool each time it starts. Since the measurement also starts on every resume, I would rather not add another throwaway pool to each return to the screen, so it goes to AsyncTask.THREAD_POOL_EXECUTOR. That also keeps it off the serial executor, where some unrelated long task could hold it back.

I considered caching the size in preferences and showing the stored value at once. It would fill the row faster, but it adds a stored value that can itself be stale, which is the fault I am trying to remove. I also considered moving clearCache into the background together with the walk. I leave it where it is called today, because an image library may insist on clearing its memory cache on the main thread, and I would have to check ImageLoadingManage before changing that.

The directory itself is still resolved on the main thread, in refreshCacheSize, and handed to the task as its parameter. That keeps the call to getDiskCacheDir on the thread it runs on now and moves only the walk. If resolving it throws, the present getCacheSize returns an empty string, and the new method's catch block sets the same empty text. If it returns null, the present code hits an exception inside calculateSize, which is handled and counted as 0, giving "0.0MB". The task passes the null on to the same kind of catch, so the result is the same.

The most important edge case is a stale result. Suppose a measurement is under way, or has just finished and is waiting to be delivered, when the user taps clear. If it were allowed to report, it could write the old size over the fresh one. refreshCacheSize therefore cancels the previous task before it starts the next. AsyncTask checks the cancelled state on the main thread at delivery, and a cancelled task goes to onCancelled instead of onPostExecute, so the old figure cannot reach the label even when its walk was already complete.

The same rule covers leaving the screen. onDestroy unbinds the views and then cancels its tasks, and cacheSizeTask joins them there. Both the cancelling and the delivery happen on the main thread, so a result cannot slip in between the unbind and the cancel. A rebuilt activity has its own fields and its own task, and starts with the placeholder again.

The row also needs something to say while no size is known. I use "...", held in a constant, because a new string resource would have to be added elsewhere and in each language, and dots need no translation. initSettings sets it once and the clear branch sets it again. A plain resume does not: the previous figure stays visible until the new one replaces it, so the label does not flicker each time the user comes back from a sub-screen.

Take a cache of 1572864 bytes. Today the walk finishes inside initSettings, size times 100 divided twice by 1024 gives 150, and the row reads "1.5MB" from the first frame, which is also the frame that had to wait. With the new lines the row first reads "..." and turns to "1.5MB" when the task delivers. The arithmetic in formatCacheSize is the same, with the cut to two decimals intact, so 1296000 bytes still becomes "1.23MB".

Now suppose the user clears the cache and 5242880 bytes survive. Today the row says "0.0MB" regardless. With the new lines it shows "..." and then "5.0MB". When the directory really is empty the total is 0, the formatted text is "0.0MB", and the user ends up with the text they get now. One thing still has to be checked: if clearCache hands its deletion to another thread, the walk may catch files that are about to go, and the row would show them until the next resume. If so, the measurement should start from that deletion's completion instead.

Nothing changes for whoever opens the screen. The user centre starts it with a plain Intent on the class, and neither the name nor the way it is launched is touched. getCacheSize and calculateSize are private to the activity, so replacing them cannot break another class. The comments that describe a main-thread walk and a fixed "0.0MB" label have to change along with the behaviour, as does the class description of what onResume does.

A test should pin the behaviour of the row rather than the task. With a directory of known size, the label is "..." after creation and the formatted size once the background work has run. After adding a file and resuming, the figure grows. After a clear that leaves one file behind, the label shows that file's size and not zero. The most valuable case starts a measurement, taps clear before its result is delivered, and asserts that the old figure never appears. Destroying the activity in the middle of a walk should end without any write to the unbound label.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and sends each tapped row to a sub-screen, a clipboard copy, a cache
  * clear, a download or a background request. onCreate binds the views, registers for EventBus and
- * fills the title and the settings rows. onResume refreshes the bell-drum and timer labels and
- * starts an address lookup. Network work runs in inner AsyncTask classes: doInBackground calls a
- * request method and onPostExecute calls a UI handler, and a successful account cancellation
+ * fills the title and the settings rows. onResume refreshes the bell-drum and timer labels,
+ * starts an address lookup and has the image cache measured. Network work and the cache
+ * measurement run in inner AsyncTask classes: doInBackground calls a request or measuring method
+ * and onPostExecute calls a UI handler, and a successful account cancellation
  * chains into a logout task. onDestroy cancels the task fields, and EventBus messages either
  * update a label or rebuild the activity.
  */
@@ -155,6 +156,15 @@
      * Reassigned on every onResume; onDestroy cancels whichever task it holds at that moment.
      */
     private AsyncTask addressTask;
+    /**
+     * Stands in the cache row while no measured size is known.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Holds the latest cache measurement. refreshCacheSize cancels it before starting the next
+     * one, so only the newest measurement can write the cache row.
+     */
+    private AsyncTask cacheSizeTask;
 
     /**
      * The content view must be set before ButterKnife.bind can find views. Binding must come
@@ -186,6 +196,10 @@
         if (checkVersionTask != null) {
             checkVersionTask.cancel(true);
             checkVersionTask = null;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
         }
         if (addressTask != null) {
             addressTask.cancel(true);
@@ -235,8 +249,8 @@
 
     /**
      * The quit row follows the login state at creation and is changed again only by the logout
-     * result. The cache size is computed here on the main thread by walking the image disk cache
-     * directory.
+     * result. The cache row only gets a placeholder here; the measurement started by onResume
+     * replaces it.
      */
     private void initSettings() {
         try {
@@ -247,8 +261,7 @@
                 mSettingQuit.setVisibility(View.GONE);
             }
             autoUpdate = new AutoUpdate(this);
-            String size = getCacheSize();
-            tv_cache_size.setText(size);
+            tv_cache_size.setText(CACHE_SIZE_PENDING);
             refreshLittleTip();
 
         } catch (Exception e) {
@@ -272,6 +285,26 @@
             }
         } catch (Exception e) {
             ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Starts a new measurement of the image disk cache and drops the one before it. A cancelled
+     * task never reaches onPostExecute, so a size taken before a clear cannot overwrite the size
+     * taken after it. The row keeps its current text until the new size arrives. If the directory
+     * cannot be resolved, the row is left empty.
+     */
+    private void refreshCacheSize() {
+        try {
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
+            // This runs on every resume, so it uses the shared pool instead of creating a new one.
+            cacheSizeTask = new MeasureCache().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ImageLoadingManage.getDiskCacheDir());
+        } catch (Exception e) {
+            ExCatch.handle(e);
+            tv_cache_size.setText("");
         }
     }
 
@@ -396,11 +429,12 @@
                     showToast(getString(R.string.dynamic_copy_success));
                     break;
                 case R.id.setting_clear:
-                    // The label is set to "0.0MB" directly rather than recomputed with
-                    // getCacheSize.
+                    // The old size is no longer valid, so the placeholder shows until the directory
+                    // has been measured again. Files that survive the clearing are then counted.
                     ImageLoadingManage.clearCache();
                     Toast.makeText(this, getString(R.string.clear_complete), Toast.LENGTH_SHORT).show();
-                    tv_cache_size.setText("0.0MB");
+                    tv_cache_size.setText(CACHE_SIZE_PENDING);
+                    refreshCacheSize();
                     break;
                 case R.id.cancellation:
                     if (UserInfo.isLogin()) {
@@ -517,13 +551,14 @@
 
     /**
      * The labels are re-read on every resume, so values changed while another screen was in front
-     * appear on return. The address lookup also runs again each time.
+     * appear on return. The address lookup and the cache measurement also run again each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshBellDrumTip();
         refreshMusicTimeTip();
+        refreshCacheSize();
         addressTask = new ListUserAddress().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -768,47 +803,78 @@
     }
 
     /**
-     * Sums file lengths recursively. When listFiles returns null, nothing is added. An exception
-     * resets only the current call to 0, so one failing child contributes nothing while its
-     * siblings still count.
-     */
-    private long calculateSize(File file) {
-        long size = 0;
-        try {
-            if (file.isFile()) {
-                size = file.length();
-            } else {
-                File[] children = file.listFiles();
-                if (children != null)
-                    for (File child : children) {
-                        size += calculateSize(child);
+     * 计算缓存大小 后台任务
+     */
+    class MeasureCache extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... params) {
+            return measureCache(params);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            showCacheSize(result);
+        }
+
+        /**
+         * params[0] is the cache directory. A null directory ends in the catch block of
+         * calculateSize and counts as 0.
+         */
+        protected Long measureCache(File... params) {
+            return calculateSize(params[0]);
+        }
+
+        /**
+         * Sums file lengths recursively. When listFiles returns null, nothing is added. An
+         * exception resets only the current call to 0, so one failing child contributes nothing
+         * while its siblings still count. File calls do not react to an interrupt, so the loop
+         * checks for cancellation itself; the partial sum of a cancelled walk is never shown.
+         */
+        private long calculateSize(File file) {
+            long size = 0;
+            try {
+                if (file.isFile()) {
+                    size = file.length();
+                } else {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            size += calculateSize(child);
+                        }
                     }
-            }
-
-        } catch (Exception e) {
-            ExCatch.handle(e);
-            size = 0;
-        }
-
-        return size;
-    }
-
-    /**
-     * 获取缓存大小
-     */
-    private String getCacheSize() {
+                }
+            } catch (Exception e) {
+                ExCatch.handle(e);
+                size = 0;
+            }
+            return size;
+        }
+
+        /**
+         * Runs only for a measurement that was not cancelled, so the row is still bound and the
+         * size is the latest one.
+         */
+        protected void showCacheSize(Long result) {
+            super.onPostExecute(result);
+            try {
+                tv_cache_size.setText(formatCacheSize(result));
+            } catch (Exception ex) {
+                ExCatch.handle(ex);
+            }
+        }
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(long size) {
         // Converts bytes to megabytes, cut to two decimals. 1572864 bytes gives 150, then 1.5,
-        // shown as "1.5MB". 1296000 bytes gives 123.59 cut to 123, shown as "1.23MB". On an
-        // exception the result stays empty.
-        String result = "";
-        try {
-            long size = calculateSize(ImageLoadingManage.getDiskCacheDir());
-            int meSize = (int) (((float) size) * 100f / 1024f / 1024f);
-            result = meSize * 1f / 100f + "MB";
-        } catch (Exception e) {
-            ExCatch.handle(e);
-        }
-
-        return result;
+        // shown as "1.5MB". 1296000 bytes gives 123.59 cut to 123, shown as "1.23MB".
+        int meSize = (int) (((float) size) * 100f / 1024f / 1024f);
+        return meSize * 1f / 100f + "MB";
     }
 }
